The click listener for the speed-test view names its helper classes in two ways. Some calls use the short class name, while others in the same blocks spell out the full package path, and JdkCallSamples and ProbeSystemState have theirs repeated several times. The long paths bury the call names and make the blocks hard to scan. Refer to each helper by its short name wherever that is unambiguous. Where a full path has to stay, the code should say why. The same methods must run on the same classes, in the same order and under the same conditions.

The constructor and doClick are mostly guarded runs of static calls, and those calls are written in two styles. SystemInfoProbe, CleanHelper and DiagnosticTasks are imported and appear by short name. Right beside them sit calls such as chip.cpu.sys.dao.DaoHelper.queryStatus() with the whole package in front. Nothing about the calls explains the difference, so a reader has to wonder whether the long form means something.

The cost is repetition. The path to JdkCallSamples is written out four times, for updateCache, padValue, touchTimestamp and checkPackages. The path to ProbeSystemState is written three times, for compareData, measureTime and restoreState. If either class moved to another package, every one of those lines would have to follow, where one import would do. The only parts that differ from line to line, the class and method names, end up at the far right behind a long common prefix.

There are eighteen fully qualified calls in these blocks, and sixteen of them can be shortened. They involve eleven classes, none of which shares a simple name with another or with a class already imported here. So I add eleven imports to the existing chip.cpu group, in package order, and the sixteen calls drop their prefix. Classes used only once, such as CctvHelper and AntivirusProbe, get the same treatment, because leaving them long would keep the mixed style I want to be rid of.

The two exceptions matter most. The short name SystemProbe already belongs to the class in the similar_pic package, which is what SystemProbe.compressData() uses. The constructor also calls chip.cpu.sys.service.SystemProbe.parseInput(), and doClick calls chip.cpu.sys.constant.SystemProbe.computeMin(). Those are three different classes with one simple name, and Java allows only one of them to be imported by that name in a file. Shortening either call would point it at the similar_pic class, which would fail to compile or, worse, run a different method that happened to have the same name.

I therefore keep those two paths and put a short comment above each one. Once every other path is gone, these would look like leftovers, and the next person tidying up might well shorten them. The comment says that the imported SystemProbe is another class, which is the one fact needed to leave the line alone.

I considered a different simplification: folding the back-to-back FeatureFlags.enabled checks into one. In the constructor one guarded block ends and another with the same condition starts at once, and doClick has the same shape before the click is forwarded. But each check reads the flag separately, so if a call in the first block, or another thread, changed the flag, the second block would notice today and would not after folding. Whether that can happen still has to be checked in other code, so I leave the guards as they are.

I also thought about moving the blocks into private helper methods. That would make doClick shorter, but each helper would have one caller, the long paths would simply move with the code, and the order around fragment.onClick(view) would be harder to follow. The repeated text is the actual duplication, and imports remove it without adding structure.

Two cases show that behaviour holds. With FeatureFlags.enabled false for the whole click, doClick skips its guarded blocks and only calls fragment.onClick(view), before and after. With it true, the first block begins with computeIndex on ActivityProbe, then RuntimeProbe.runCheck(), ChatUiHelper.clearBuffer() and padValue on JdkCallSamples. Under the present lines the first and fourth are reached through full paths, under the new ones through imports, and both resolve to the same classes, so the sequence is identical.

An import only affects how the compiler resolves a name. It loads nothing and initialises nothing by itself, so the moment each helper class is first touched stays where it is, at its first call. An exception thrown by a helper before the fragment call would still keep the click from reaching the fragment, exactly as now. The constructor signature and the two final fields it assigns are also as before, so code that creates the listener has nothing to adapt to.

Compilation covers most of the risk, since a wrong import would usually fail on a missing class or method. What it might not catch is a call landing on the wrong SystemProbe, so that is what I would look at in review: parseInput must stay on the service class and computeMin on the constant one. If a test is wanted, it should pin that doClick hands the very View it receives to the fragment exactly once, with the flag on and with it off.

@@ -17,10 +17,21 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import chip.cpu.auth.DiagnosticProbes;
+import chip.cpu.sys.dao.DaoHelper;
+import chip.cpu.sys.dao.test.TestHelper;
+import chip.cpu.sys.interfaces.activity.ActivityProbe;
+import chip.cpu.sys.interfaces.activity.ad.AdHelper;
+import chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe;
 import chip.cpu.sys.interfaces.activity.apps.DiagnosticTasks;
+import chip.cpu.sys.interfaces.activity.cctv.CctvHelper;
 import chip.cpu.sys.interfaces.activity.clean.CleanHelper;
+import chip.cpu.sys.interfaces.activity.exit.ProbeSystemState;
+import chip.cpu.sys.interfaces.activity.main.JdkCallSamples;
 import chip.cpu.sys.interfaces.activity.permission.SystemInfoProbe;
 import chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe;
+import chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks;
+import chip.cpu.sys.provider.SystemProbeUtils;
 
 import net.idik.lib.cipher.so.encrypt.Code888;
 
@@ -46,24 +57,26 @@
     if (FeatureFlags.enabled) {
       Code888.method28();
       SystemInfoProbe.prepareData();
-      chip.cpu.sys.dao.DaoHelper.queryStatus();
+      DaoHelper.queryStatus();
     }
     if (FeatureFlags.enabled) {
       Code888.method56();
-      chip.cpu.sys.interfaces.activity.splash.SplashDummyTasks.notifyListeners();
-      chip.cpu.sys.dao.test.TestHelper.checkDisplay();
-      chip.cpu.sys.interfaces.activity.main.JdkCallSamples.updateCache();
+      SplashDummyTasks.notifyListeners();
+      TestHelper.checkDisplay();
+      JdkCallSamples.updateCache();
     }
     this.viewBinding = viewBinding;
     this.fragment = fragment;
     if (FeatureFlags.enabled) {
       SystemProbe.compressData();
-      chip.cpu.sys.interfaces.activity.ad.AdHelper.clearBuffer();
-      chip.cpu.sys.interfaces.activity.exit.ProbeSystemState.compareData();
+      AdHelper.clearBuffer();
+      ProbeSystemState.compareData();
+      // Keeps its full path: the imported SystemProbe is a different class, from the similar_pic
+      // package.
       chip.cpu.sys.service.SystemProbe.parseInput();
-      chip.cpu.auth.DiagnosticProbes.checkNetwork();
+      DiagnosticProbes.checkNetwork();
       ChatUiHelper.runCheck();
-      chip.cpu.sys.provider.SystemProbeUtils.runCheck();
+      SystemProbeUtils.runCheck();
       CleanHelper.evaluate();
     }
   }
@@ -76,29 +89,31 @@
   @Override
   public void doClick(View view) {
     if (FeatureFlags.enabled) {
-      chip.cpu.sys.interfaces.activity.ActivityProbe.computeIndex();
+      ActivityProbe.computeIndex();
       RuntimeProbe.runCheck();
       ChatUiHelper.clearBuffer();
-      chip.cpu.sys.interfaces.activity.main.JdkCallSamples.padValue();
+      JdkCallSamples.padValue();
       CacheManager.refreshState();
-      chip.cpu.sys.interfaces.activity.exit.ProbeSystemState.measureTime();
+      ProbeSystemState.measureTime();
       DiagnosticTasks.computeRatio();
     }
     if (FeatureFlags.enabled) {
+      // Keeps its full path: the imported SystemProbe is a different class, from the similar_pic
+      // package.
       chip.cpu.sys.constant.SystemProbe.computeMin();
-      chip.cpu.sys.interfaces.activity.main.JdkCallSamples.touchTimestamp();
+      JdkCallSamples.touchTimestamp();
       CleanHelper.buildReport();
     }
     // Forwards the speed-test view itself, so the fragment's shared onClick gets the same object
     // the binding stored in speedTestView.
     fragment.onClick(view);
     if (FeatureFlags.enabled) {
-      chip.cpu.sys.interfaces.activity.antivirus.AntivirusProbe.wrapValue();
+      AntivirusProbe.wrapValue();
       SystemProbe.writeSettings();
       DeviceProbes.refreshState();
-      chip.cpu.sys.interfaces.activity.exit.ProbeSystemState.restoreState();
-      chip.cpu.sys.interfaces.activity.cctv.CctvHelper.computeIndex();
-      chip.cpu.sys.interfaces.activity.main.JdkCallSamples.checkPackages();
+      ProbeSystemState.restoreState();
+      CctvHelper.computeIndex();
+      JdkCallSamples.checkPackages();
     }
   }
 }
